Reading a deal card back from a Parcel trusts the banner count and the per-banner markers without question. If the stream is truncated or misaligned, a huge count makes the reader try to allocate an enormous array, and a stray marker value is silently treated as a banner. Malformed input should instead fail promptly with a clear parcel error.

Today `readDealCardData` reads `bannerCount` and goes straight to `new Banners[bannerCount]` for any non-negative value. The writer always puts the real array length there, followed by at least one int marker per element. A count larger than the data left in the Parcel can therefore only come from a damaged or misaligned stream. Inside the loop, `bannerMarker` is compared only against -1. The writer only ever emits -1 or 1, yet any other value, such as 0 or 7, is read as "present" and `readBanners` goes on consuming strings from the wrong offsets.

The cause is that the reader assumes the writer's invariants instead of checking them. Each element costs at least four bytes for its marker, so `parcel .dataAvail() / 4` is a hard upper bound on how many elements can follow. A count above that bound can be rejected before anything is allocated. For the markers, the legal set is exactly -1 and 1, so the loop should accept those two values and reject everything else.

I want to throw `android.os.BadParcelableException` rather than return a partially filled card or null. A null card would be indistinguishable from a genuinely written null, because the top-level -1 marker already means that. A half-read card would carry garbage into the adapters. The exception type belongs to the platform package the file already imports from, and it is what Parcel consumers expect for malformed data. I leave the `bannerCount < 0` branch as it is, so -1 still yields a null array and 0 still yields an empty one. The bound is deliberately loose: it ignores the bytes the banner strings and the trailing id and expired flag need. That way it can never reject a parcel the writer actually produced.

Two examples. A stream where the count int reads 2000000000 with 40 bytes remaining currently attempts `new Banners[2000000000]` and most likely dies with an out-of-memory error. With the check, 2000000000 exceeds 40 / 4 = 10, and the reader throws a `BadParcelableException` naming the count and the bytes left. A well-formed card with two banners, one of them null, has a count of 2, markers 1 and -1, and plenty of bytes after the count. It reads back as before, as `[banner, null]`. A stream whose second element marker reads 0 now fails with a message naming marker 0 at banner 1 of 2, instead of building a Banners from misread fields.

The only other change is the new import. The writer side needs nothing, since it already emits exactly the values the reader now insists on. A test should round-trip a null array, an empty array and `[banner, null]` unchanged. It should also hand-craft parcels with an oversized count and with a marker of 0 and assert that both throw `BadParcelableException`.

@@ -8,6 +8,7 @@
  */
 package com.valvaro.deals_v2.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,20 +87,31 @@
         Banners[] microBanners;
         // The marker doubles as the array length. A value of -1 gives a null array and 0 gives an
         // empty one. A value of 2 is followed by two entries, each a marker plus a banner.
+        // Every entry takes at least a four-byte marker, so a count larger than the remaining
+        // data can only come from a damaged or misaligned parcel and is rejected before allocating.
         int bannerCount = parcel .readInt();
         if (bannerCount < 0) {
             microBanners = null;
         } else {
+            int available = parcel .dataAvail();
+            if (bannerCount > available / 4) {
+                throw new BadParcelableException("Banner count " + bannerCount
+                    + " exceeds the " + available + " bytes left in the parcel");
+            }
             microBanners = new Banners[bannerCount];
             for (int i = 0; i < bannerCount; i += 1) {
                 Banners banners;
                 // Each element carries its own null marker, so an array such as [banner, null]
-                // keeps its null slot at the same index.
+                // keeps its null slot at the same index. The writer only emits -1 or 1, so any
+                // other value means the stream is out of step.
                 int bannerMarker = parcel .readInt();
                 if (bannerMarker == -1) {
                     banners = null;
+                } else if (bannerMarker == 1) {
+                    banners = readBanners(parcel);
                 } else {
-                    banners = readBanners(parcel);
+                    throw new BadParcelableException("Unexpected marker " + bannerMarker
+                        + " for banner " + i + " of " + bannerCount);
                 }
                 microBanners[i] = banners;
             }
